The label list screen can only be opened for the current game when going through its show() entry point, although the screen already understands a game id in its launch intent. Callers should be able to open it for a game they choose, with existing calls still listing the current game.

Today show(Context) builds an intent for MomentAllLablistActivity and starts it with no extras at all. The class comment spells out the consequence: that route always falls back to the current game. The same comment says onPgCreate resolves the game id, and ALL_LAB_INFO_GAMEID is the key for it, so the receiving side is ready and only the launcher lacks a way to supply a value. A caller wanting another game's labels has to assemble the intent by hand.

I add a second show that takes a game id beside the context, and let the one-argument form delegate to it with -1. Changing the existing signature would break whoever calls it now, and asking callers to put the extra in themselves would spread the key and the activity class around the program. The null context check and the start call then live in one place, and both routes share them.

A negative id means "no particular game", so I attach the extra only when gameId is zero or more. The old call therefore sends exactly the intent it sends now, rather than one carrying -1. Zero is passed through as a real id; the reading side probably treats only negative ids as missing, which matches that boundary. A null context still returns quietly in both forms. I do not check whether the id belongs to a known game; an unknown one probably just yields no labels. The class comment must change too, since it speaks of show() as if there were a single route.

For example, show(context) starts the screen without the extra both before and after. For game 20001 there is no matching call at present, while show(context, 20001) will start it with ALL_LAB_INFO_GAMEID set to 20001. A test should capture the started intent and pin down three cases: no extra for the one-argument call, no extra for -1, and the exact value for 0 and for a positive id.

@@ -1,8 +1,9 @@
 /*
  * Deprecated screen that lists every label of a game in a three-column grid. onPgCreate resolves
  * the game id, then initView creates the adapter before initData sends GetAllLabelListScene, whose
- * callback parses "data.labelInfoList" into adapter items. Because show() starts it without the
- * game-id extra, that route always falls back to the current game.
+ * callback parses "data.labelInfoList" into adapter items. show(Context) starts it without the
+ * game-id extra, so that route always falls back to the current game; show(Context, int) passes
+ * the id of the game whose labels are wanted.
  */
 package com.tencent.gamehelper.ui.momentnew.activity;
 
@@ -42,10 +43,21 @@
     private RecyclerView recyclerView;
 
     public static void show(Context context) {
+        show(context, -1);
+    }
+
+    /**
+     * Opens the label list of the given game; a negative id stands for the current game.
+     */
+    public static void show(Context context, int gameId) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, MomentAllLablistActivity.class);
+        // Leave the extra out for a negative id so the screen picks the current game itself.
+        if (gameId >= 0) {
+            intent.putExtra(ALL_LAB_INFO_GAMEID, gameId);
+        }
         context.startActivity(intent);
     }
 
